The restart test checks only one restart of an edited store, and it says little when something goes wrong. If the child JVM throws while starting, its exit status is ignored. Its stack trace is read and thrown away, and the test fails with a bare comparison against null. Nothing checks that a restart which only reads the store leaves it intact for the next start. Nothing covers a store nobody has edited. I want the test to fail with the child's output and exit status in the message, and I want both of those cases covered.

The single test clears the store, starts the MIDlet, sets cash 1234 on the first slot and table level 3 on the slot at index 2, and walks the menus. It then asserts the in-process state line. After that it launches this class's main in a child JVM with the same user home and reads the child's merged stdout and stderr line by line. It keeps the last line that starts with "slot " and calls waitFor, but it never looks at the value waitFor returns. The last step compares the kept line with the expected text.

That gives two weak spots. First, when the child fails, for example because startIn throws inside main, the exception leaves main. The JVM prints the trace to stderr, which the redirect merges into the stream the loop reads, and exits with a non-zero code. The loop sees the trace lines, none of which start with "slot ", so read stays null. The test then reports only that it expected the long state string and got null. The trace that explains the failure has already been read and dropped. Second, the test proves one restart and nothing more. A start that reads the store and then rewrites it badly, for example resetting settings or losing a slot's cash on the way out, would pass, because nobody starts a third time.

I want the child launch in one private helper that both tests can share. It builds the process exactly as today: the same java binary from java.home, the same class path, headless, the same inflation threshold and the same user.home. It drains every line before waitFor, as now, so the child cannot stall on a full pipe. It also collects every line into a buffer. After the stream ends, it asserts that waitFor returned 0, then asserts that a state line arrived, and both messages carry the full child output. Only then does it return the kept line.

Draining still comes before waitFor, for the same reason as before. I considered a timed waitFor. It would add little, because a child that hangs blocks readLine first, so I keep the plain call. The exit code is asserted before the null check on purpose: when the child crashed, the exit-code failure is the more telling one, and its message already includes the trace.

With the helper in place, the existing test calls it twice in a row and expects the same line both times. For the current setup the expected line is "slot 3 1 1 0 1 0 0 0 0 Player1 1234 Player2 500 Player3 500 level 3 true" after the first restart and again after the second. If a start that only reads the store damaged it, the second call would differ while the first still passed. The in-process assertion before the restarts stays as it is. I loosen no check: the old comparison against null becomes an explicit failure with output attached, which is stricter.

The new case covers the store nobody touched. It clears the store, starts the MIDlet in process, takes state() as the reference and asserts that a restart prints exactly that line. I deliberately do not hard-code the default values. The first test only shows Player2 and Player3 at 500, and I cannot claim from it what the defaults of the settings array or the selected slot are. Comparing against what the first start showed makes the test hold whatever the defaults are. The in-process start probably either saves nothing or saves exactly those defaults. Either way a faithful restart reproduces the line, and a mismatch means loading an unedited store is broken.

Both tests begin with Midlet.clearStore(), so their order does not matter for what the child reads. Calling startIn(0) again in the same JVM is already what each test relies on, so the second test probably needs nothing more from Midlet.

The helper needs assertNotNull, so that static import joins the existing assertEquals import. The class comment at the top describes a single child run. I update it to mention the second restart and the untouched-store case. The old inline comment about comparing against null disappears along with the behaviour it described. The comment explaining how the child inherits java binary, class path and user.home moves with the launch code into the helper.

The main method is unchanged: it starts the MIDlet, prints state() and exits with 0. That zero is exactly what the helper now asserts, so a successful child is unaffected, and any path that does not reach System.exit(0) is reported with its output.

@@ -2,9 +2,12 @@
  * Checks that slot data and settings persist across a JVM restart. The test starts the MIDlet on a
  * cleared store, edits two slots, goes through the menus and captures the state as one line of
  * text. It then runs this class's main in a child JVM that starts again with the same user home
- * and prints that line for comparison.
+ * and prints that line for comparison, twice in a row, so that a start which only reads the store
+ * must leave it as the next start expects. A second case restarts on a store nobody has edited and
+ * expects exactly what the first start showed. A failing child is reported with its whole output.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -31,25 +34,19 @@
         Midlet.select(141, 2);
         assertEquals("slot 3 1 1 0 1 0 0 0 0 Player1 1234 Player2 500 Player3 500 level 3 true", state());
 
-        // The child uses the same java binary and class path as this test, and user.home is passed
-        // on so it finds the store written above.
-        final Process restart = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
-                "-Dsun.reflect.inflationThreshold=2147483647", "-Duser.home=" + System.getProperty("user.home"),
-                RestartTest.class.getName()).redirectErrorStream(true).start();
-        final BufferedReader out = new BufferedReader(new InputStreamReader(restart.getInputStream()));
-        String line;
-        String read = null;
-        // All output is drained before waitFor so the child cannot stall on a full pipe. Only the
-        // last line starting with "slot " is kept, and if none appears the assertion compares
-        // against null.
-        while ((line = out.readLine()) != null) {
-            if (line.startsWith("slot ")) {
-                read = line;
-            }
-        }
-        restart.waitFor();
-        assertEquals("slot 3 1 1 0 1 0 0 0 0 Player1 1234 Player2 500 Player3 500 level 3 true", read);
+        // Two restarts in a row: the first reads the store written above, the second checks that
+        // the first left it as it was.
+        assertEquals("slot 3 1 1 0 1 0 0 0 0 Player1 1234 Player2 500 Player3 500 level 3 true", restarted());
+        assertEquals("slot 3 1 1 0 1 0 0 0 0 Player1 1234 Player2 500 Player3 500 level 3 true", restarted());
+    }
+
+    @Test
+    public void anUntouchedStoreIsReadBackUnchangedAfterARestart() throws Exception {
+        Midlet.clearStore();
+        Midlet.startIn(0);
+        // Nothing is edited, so whatever the first start shows, defaults included, must come back.
+        final String first = state();
+        assertEquals(first, restarted());
     }
 
     /**
@@ -72,6 +69,34 @@
     }
 
     /**
+     * Runs main in a child JVM and returns the last line it printed that starts with "slot ". Fails
+     * with the child's whole output if it exits with anything but 0 or prints no such line.
+     */
+    private static String restarted() throws Exception {
+        // The child uses the same java binary and class path as this test, and user.home is passed
+        // on so it finds the store written by the test.
+        final Process restart = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
+                "-Dsun.reflect.inflationThreshold=2147483647", "-Duser.home=" + System.getProperty("user.home"),
+                RestartTest.class.getName()).redirectErrorStream(true).start();
+        final BufferedReader out = new BufferedReader(new InputStreamReader(restart.getInputStream()));
+        final StringBuilder all = new StringBuilder();
+        String line;
+        String read = null;
+        // All output is drained before waitFor so the child cannot stall on a full pipe. Every line
+        // is kept for the failure messages, and of those starting with "slot " only the last.
+        while ((line = out.readLine()) != null) {
+            all.append(line).append('\n');
+            if (line.startsWith("slot ")) {
+                read = line;
+            }
+        }
+        assertEquals("exit code of the restarted JVM, whose output was:\n" + all, 0, restart.waitFor());
+        assertNotNull("no state line from the restarted JVM, whose output was:\n" + all, read);
+        return read;
+    }
+
+    /**
      * The restarted MIDlet, in a process of its own: prints what it read back.
      */
     public static void main(final String[] args) throws Exception {
